The gallery grid always takes its column counts from the shared integer resources that the home screen uses. A screen that embeds the gallery cannot ask for a different layout, for example a denser three-per-row grid or a single-column list, without adding new resource qualifiers that would affect every other user of those values. Callers that create the gallery should be able to choose the column counts for one instance. Bad values must be corrected so that the grid never asks for a row wider than it has columns. The existing no-argument creation must behave exactly as it does today.

Today `setLayoutManager` reads `home_max_columns` and `home_min_columns` from resources and builds a `GridLayoutManager` with the maximum as its span count. The span lookup gives the lead position (`getPositionBig`) and the loading position the full `maxColumns`, and every other item `minColumns`. With the example values in the comment, 4 and 2, the lead and the loader each fill a row and the other items sit two per row. The only way to change that is through resource qualifiers. Those values are probably read elsewhere as well, given their `home_` prefix, so changing them for the gallery's sake changes other screens too.

The fragment already has a static factory, `newInstance()`, which `HomeTabsAdapter` calls when a menu item is a gallery. That is the natural place for a caller to state its wishes. I will add an overload, `newInstance(int maxColumns, int minColumns)`, that stores both numbers in the fragment arguments. I use arguments and not setters or fields because the fragment may be recreated by the framework, and only arguments survive that. The no-argument factory stays untouched, so the home tabs keep getting a fragment with no such arguments.

Reading the values belongs where the grid is built, so `setLayoutManager` will get its two numbers from small private helpers instead of directly from resources. The resource lookups move into those helpers and serve as the fallback. When no arguments exist, or the relevant key is absent, the maximum helper returns exactly what `getResources().getInteger(...)` returned before, and the minimum helper returns that resource value clamped between one and the maximum. The span lookup itself does not change. It still compares against `getPositionBig` and `getLoadingPosition` through the two static accessors, and it still returns `maxColumns` or `minColumns` from the final locals it captures.

I check for the key with `containsKey` and do not rely on `getInt`'s default of zero. Zero is a value a caller could pass by mistake, and I want that case to go through validation, not be confused with absence. `GalleryListFragment` extends this class and has its own `newInstance(String title)`. It probably puts a title into its own arguments bundle. Because I look up only my two specific keys, a bundle that holds a title and nothing else still gives the resource values, so the list screen keeps its present grid.

Validation matters because `GridLayoutManager` rejects span sizes larger than its span count, and a span count below one is meaningless. For the maximum, any requested value below one falls back to the resource value. Clamping it to one would quietly turn a typo into a one-column list. For the minimum, I clamp into the range from one to the maximum, so a request like 2 and 3 cannot produce items wider than the grid. The minimum helper takes the already-resolved maximum as a parameter, so the clamp always compares against the span count that is actually used.

The clamp on the minimum also applies when the minimum comes from resources. With consistent resources such as 4 and 2 it changes nothing, since 2 already lies between 1 and 4. If a configuration ever shipped a minimum larger than its maximum, the old code would probably fail at layout time, and the new code gives full-width items. I think applying one rule in both cases is cleaner than validating only caller input.

Here is one example. `newInstance()` with resources of 4 and 2 builds a 4-span grid. Position `getPositionBig` gets 4, the loading position gets 4, and everything else gets 2. That is identical before and after. `newInstance(3, 1)` has no way to exist today. After the change it builds a 3-span grid where the lead and the loader span 3 and the other items span 1, so three items sit per row.

Here is a second example. `newInstance(2, 3)` resolves the maximum to 2, and the minimum of 3 is clamped to 2. Every item then spans the whole row, which makes a single-column list. The request cannot become an invalid layout. `newInstance(0, 1)` ignores the zero maximum and uses the resource maximum, 4 with the example values. The minimum of 1 then stays at 1, so ordinary items sit four per row.

I considered letting subclasses override protected column methods instead. That would only help code that subclasses the fragment, while the home tabs and other screens create instances through factories. The factory overload reaches both kinds of caller, and a subclass can still pass arguments through its own factory if it wants to. I also considered validating in the factory and throwing. But the resource fallback needs `getResources()`, which is only available once the fragment is attached, so the check has to happen when the grid is built anyway.

A few comments become wrong or incomplete. The header says nothing about configurable columns, and the comment in `setLayoutManager` says the counts come from integer resources. I will update both to mention the per-instance override and the clamping. The comment about the span lookup reading the adapter through the static helpers stays true, since that code is not touched. The overload gets a Javadoc that states the fallback and clamping rules so callers know what happens to odd values.

The only new import is `android.os.Bundle`, for building and reading the arguments. `getArguments` and `setArguments` are ordinary fragment methods, and `Math.max` and `Math.min` come from the standard library. The argument keys stay private constants, because callers should go through the factory and not build bundles themselves. Nothing about breaking news, screen tracking or the adapter changes. `GalleryCategoryAdapter` is still created with the same four arguments.

A test should pin down several things. A fragment made with `newInstance()` produces a span count equal to the `home_max_columns` resource and the same per-position spans as before. `newInstance(3, 1)` gives span count 3 with 3 for the lead and loading positions and 1 elsewhere. A minimum above the maximum is clamped so that no span size exceeds the span count. A maximum of zero or below falls back to the resource. Finally, a bundle that holds only unrelated keys, like the title a subclass might store, leaves the resource values in effect.

@@ -4,9 +4,13 @@
  * positions, so those rows span every column and all other items take the minimum. Breaking-news
  * show and hide calls are copied into the adapter's ticker and listener, which are also cleared
  * when the view is destroyed. Screen tracking happens on resume for a standalone screen, or when
- * shouldTrackScreen fires for a child of the home screen.
+ * shouldTrackScreen fires for a child of the home screen. Column counts default to the shared
+ * integer resources, but a caller may pick its own through newInstance(int, int); the minimum is
+ * always kept between one and the maximum so no item can be wider than the grid.
  */
 package net.brivolia.android.kurir.ui.article.gallery;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +24,25 @@
 
 public class GalleryCategoryFragment extends BaseArticleListFragment {
 
+    private static final String ARG_MAX_COLUMNS = "arg_max_columns";
+    private static final String ARG_MIN_COLUMNS = "arg_min_columns";
+
     public static GalleryCategoryFragment newInstance() {
         return new GalleryCategoryFragment();
+    }
+
+    /**
+     * Creates a gallery feed with its own column counts instead of the home_max_columns and
+     * home_min_columns resources. Values are checked when the grid is built: a maximum below one
+     * falls back to the resource, and a minimum outside one to maximum is clamped into that range.
+     */
+    public static GalleryCategoryFragment newInstance(int maxColumns, int minColumns) {
+        GalleryCategoryFragment fragment = new GalleryCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        args.putInt(ARG_MIN_COLUMNS, minColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,10 +86,11 @@
     @Override
     public void setLayoutManager(RecyclerView mRecyclerView) {
 
-        // Column counts come from integer resources, so they can differ by configuration; with 4
-        // max and 2 min, the lead and loader fill a whole row while other items sit two per row.
-        final int maxColumns = getResources().getInteger(R.integer.home_max_columns);
-        final int minColumns = getResources().getInteger(R.integer.home_min_columns);
+        // Column counts come from the fragment arguments when newInstance(int, int) set them, and
+        // otherwise from integer resources, so they can differ by configuration; with 4 max and 2
+        // min, the lead and loader fill a whole row while other items sit two per row.
+        final int maxColumns = resolveMaxColumns();
+        final int minColumns = resolveMinColumns(maxColumns);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), maxColumns, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -122,6 +144,32 @@
     }
 
     /**
+     * The requested maximum when it is at least one, otherwise the home_max_columns resource.
+     */
+    private int resolveMaxColumns() {
+        int fromResources = getResources().getInteger(R.integer.home_max_columns);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_COLUMNS)) {
+            return fromResources;
+        }
+        int requested = args.getInt(ARG_MAX_COLUMNS);
+        return requested >= 1 ? requested : fromResources;
+    }
+
+    /**
+     * The requested minimum, or the home_min_columns resource, clamped between one and maxColumns
+     * so an item never asks for more spans than the grid has.
+     */
+    private int resolveMinColumns(int maxColumns) {
+        int value = getResources().getInteger(R.integer.home_min_columns);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_COLUMNS)) {
+            value = args.getInt(ARG_MIN_COLUMNS);
+        }
+        return Math.max(1, Math.min(value, maxColumns));
+    }
+
+    /**
      * Both helpers return the same listAdapter field, which lets the anonymous span lookup reach
      * it.
      */
